Dial input sanitizing mishandles numbers that are not written in plain ASCII. Digits from other scripts, such as Arabic-Indic or full-width ones, pass through unchanged, so the field can hold a number made of characters that are not 0-9. A trunk zero in parentheses written with such a digit is kept instead of stripped, and a full-width plus, asterisk or hash disappears, which silently turns an international number into a different one.

These characters should end up as their plain ASCII equivalents and follow the existing rules. The cursor and selection must stay correct, and plain ASCII input must give the same result as today.

The filter in `sanitizeDialInput` decides what counts as a digit with `c.isDigit()`. In Kotlin that is true for any Unicode decimal digit, not only for 0-9. An Arabic-Indic, Devanagari or full-width digit therefore passes the check and is appended as it stands. The comment above the function promises dial characters, but the result can contain characters that a dialler or a number comparison probably does not understand.

The other comparisons in the loop have the opposite problem, because they are strictly ASCII. The trunk zero check looks for the literal `(0)`, and the symbols are compared with `*`, `#` and `+`. A full-width plus matches none of them, so it is dropped while the full-width digits after it are kept. This is worse than a cosmetic flaw, because losing the plus changes the meaning of the number and nothing tells the user.

Two inputs show both effects. Take `+49(٠)30`, where the zero is Arabic-Indic and the cursor is at 8, the end. Today the literal check does not match, the parentheses are dropped and the zero stays, so the result is `+49٠30` with the cursor at 6. Take also `＋４９` in full-width characters with the cursor at 3: today it becomes `４９` with the cursor at 2. With the new lines the first gives `+4930` with the cursor at 5, and the second gives `+49` with the cursor at 3.

The simplest narrow fix would be to replace `isDigit()` with an ASCII range and nothing else. That keeps foreign characters out of the field, but it deletes the digits of a perfectly valid pasted number, and someone typing on an Arabic or Persian keyboard would see nothing appear. Converting each digit only at the point where it is appended is not enough either, because the `(0)` check runs before the per-character filter and would still miss the zero. The conversion has to come before both.

So I fold the whole text to ASCII first and let the existing loop run on the folded text. The important property is that folding maps exactly one `Char` to one `Char`. An index into the folded text is then also an index into `value.text`, and the comparisons with `value.selection.min` and `value.selection.max` remain valid without any second mapping. I state this in a comment, because a later replacement that changes the length would quietly break the cursor. For the same reason I do not use a general Unicode compatibility normalization, which can expand one character into several.

For digits, `Character.digit(c, 10)` gives the decimal value of everything that `isDigit()` accepts, and adding that value to `'0'` gives the ASCII digit. The full-width plus, asterisk, hash and parentheses are mapped explicitly. The parentheses are included only so that a fully full-width `（０）` is recognised as a trunk zero; a parenthesis on its own is still dropped. Every other character is returned unchanged and meets the same filter as before. After folding, the filter can test for `'0'..'9'`, which states what the output may contain.

The rule for the plus needs no special handling. A full-width plus becomes `+` before the `filtered.isEmpty()` test, so it is kept only as the first kept character, and `12＋3` still gives `123`. Plain ASCII text folds to itself, so its result and selection do not change. `insertAtCursor` is documented as re-running sanitization, so its signature and its merging step can stay as they are.

A test should pin down the two examples above, including their cursor positions, and a full-width `（０）` in the middle of a number. It should also cover a non-collapsed selection across folded digits, since both bounds are counted separately. One more case should check that a second, full-width plus after an ASCII plus is dropped, and a few plain ASCII inputs should confirm that the existing behaviour holds.

@@ -5,12 +5,22 @@
 
 private const val TRUNK_ZERO_SEQUENCE = "(0)"
 
+// Full-width forms of the symbols that matter in a phone number.
+private const val FULL_WIDTH_HASH = '\uFF03'
+private const val FULL_WIDTH_OPEN_PAREN = '\uFF08'
+private const val FULL_WIDTH_CLOSE_PAREN = '\uFF09'
+private const val FULL_WIDTH_ASTERISK = '\uFF0A'
+private const val FULL_WIDTH_PLUS = '\uFF0B'
+
 // Drops anything that isn't a dial character (digits, */#, one optional leading
-// '+'), and strips the literal "(0)" no matter where it appears.
+// '+'), and strips "(0)" no matter where it appears. Digits of other scripts and
+// full-width symbols are folded to ASCII first, so the result is always ASCII.
 // Cursor/selection indices are remapped through every filtered-out character,
 // including "(0)".
 fun sanitizeDialInput(value: TextFieldValue): TextFieldValue {
-    val text = value.text
+    // Folding maps one character to one character, so an index into text is also an index into
+    // value.text and can be compared with the selection bounds directly.
+    val text = foldToAscii(value.text)
     val filtered = StringBuilder(text.length)
     var newSelectionStart = 0
     var newSelectionEnd = 0
@@ -24,7 +34,8 @@
         }
         val c = text[i]
         // A '+' is kept only as the first kept character, so any later '+' is dropped.
-        val isAllowed = c.isDigit() || c == '*' || c == '#' || (c == '+' && filtered.isEmpty())
+        // Every decimal digit is already folded to ASCII here, so the plain range is enough.
+        val isAllowed = c in '0'..'9' || c == '*' || c == '#' || (c == '+' && filtered.isEmpty())
         if (isAllowed) {
             filtered.append(c)
             // Each kept character before a selection bound moves that bound by one. Example: "1a2"
@@ -38,6 +49,28 @@
         text = filtered.toString(),
         selection = TextRange(newSelectionStart, newSelectionEnd),
     )
+}
+
+// Folds each character on its own. The result must keep the length of the input,
+// because sanitizeDialInput uses the same indices for both texts.
+private fun foldToAscii(text: String): String {
+    val folded = StringBuilder(text.length)
+    for (c in text) {
+        folded.append(foldCharToAscii(c))
+    }
+    return folded.toString()
+}
+
+// Example: an Arabic-Indic or full-width three gives '3'. Characters without a
+// dial meaning come back unchanged and are left to the filter.
+private fun foldCharToAscii(c: Char): Char = when {
+    c.isDigit() -> '0' + Character.digit(c, 10)
+    c == FULL_WIDTH_HASH -> '#'
+    c == FULL_WIDTH_OPEN_PAREN -> '('
+    c == FULL_WIDTH_CLOSE_PAREN -> ')'
+    c == FULL_WIDTH_ASTERISK -> '*'
+    c == FULL_WIDTH_PLUS -> '+'
+    else -> c
 }
 
 // Inserts a keypad digit exactly at the current cursor/selection, re-running
